The community test follows a card into its detail only once, and the id it expects there is 1. A detail that always received id 1, or an id worked out from the row instead of the card, would still pass. Cards on the second tab, 经验分享, should be covered as well: tapping the first card there must open the detail of that very community, with its own id, title and rich-text content. All existing checks must stay as strict as they are, and the file's opening description should match what the tests cover.

The first test brings up the community tab, waits for the tab labels, checks that they are 推荐 and 经验分享, and ends by opening a detail. At that end it asserts that `page.communityId` equals 1L and then waits for the title 新手如何用提词器拍第一条视频. The comment there says that id 1 is the first card's id. The header describes one other way into a detail, from a script-screen banner, which probably does not go through the card list at all.

The weakness is the value 1. It is the id of the first card, but it is also what several wrong implementations would produce. A click handler that passes a constant 1 gives 1L. A handler that passes the adapter position plus one also gives 1L for row 0. In either case the present assertion holds, and the title that follows is the title of community 1, so nothing in that test notices the mistake.

The second tab separates these cases. Its first card is again at row 0, but it should belong to community 2. With a constant or a position-based id, row 0 of that page leads to `communityId` 1, and `assertEquals(2L, page.communityId)` fails. With the card's real id, the detail receives 2 and the test goes on to the title 我的口播涨粉经验 and the content 坚持日更。 I take these values from the data that the banner test probably relies on for the same community, so the first run has to confirm that the card and the banner really lead to the same record.

I prefer a separate test to a longer first one. The first test ends with a detail open, and a second tap would need a way back to the list. Worse, `detail` could then find the earlier fragment while the new one is still being opened. Starting again from `Host.main()` leaves only one detail in play, so a failure points at one tap.

Both tests need the same route to the tab: tap `tab_community`, wait for `CommunityFragment`, take its view, and wait until the `SlidingTabLayout` has at least one tab. I move that into a helper called `openTab`, which returns the fragment's view. The wait for the tabs belongs inside it, because moving the pager to page 1 before the categories have arrived would probably do nothing useful. The first test keeps its own lookup of the `SlidingTabLayout`, since it still reads the labels from it, and the list of expected labels does not change.

The wait for the title becomes `awaitTitle`, which takes the detail and the expected text. It reads `blogger_user_name` with the same comparison and the same description as today, so the first test is no looser than before. In the new test the content gets its own wait on `blogger_introduce` instead of an immediate assertion, because I do not want to assume that the title and the content are filled in the same step. That wait compares the trimmed text for equality, so visible tags or a different text still end in a failure.

One edge case is the video. The detail of community 2 probably starts its video when it opens, and under Robolectric a media source that has not been prepared is likely to raise an error in the player. The new test therefore calls `Host.playable` before it taps the card. It does not wait for playback, because the header already assigns that to the banner test.

The header needs attention too. It calls the banner test the second one, and with the new test placed between the two that would be false. It should describe the new test, call the banner test the third, and name the two new helpers next to `list` and `detail`. No application code is involved, so the change only affects what these tests are able to catch.

@@ -2,9 +2,10 @@
  * Runs the community tab and the community detail under Robolectric, starting from Host.main. The
  * first test checks that the server's categories become tabs, that each ViewPager2 page lists its
  * own cards, and that tapping a card opens CommunityDetailsFragment with that card's id. The
- * second enters a detail from a script-screen banner with id_type_int 1, waits until its video
- * plays, and checks that the HTML content shows as text. The helpers list and detail wait for
- * fragments and rows that appear only after network answers.
+ * second opens the first card of the second tab and checks that the detail shows that card's own
+ * id, title and content. The third enters a detail from a script-screen banner with id_type_int 1,
+ * waits until its video plays, and checks that the HTML content shows as text. The helpers
+ * openTab, list, detail and awaitTitle wait for what appears only after network answers.
  */
 package com.velsatra.easyprompt.community
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Opens the community tab and returns its view once the server's categories have become tabs.
+     */
+    private fun openTab(nav: FragmentActivity): View {
+        nav.requireViewById<View>(R.id.tab_community).tap()
+        Host.waitUntil(what = "the community tab") { Host.fragment<CommunityFragment>(nav) != null }
+        val tab = Host.fragment<CommunityFragment>(nav)!!.requireView()
+        val tabs = tab.requireViewById<SlidingTabLayout>(R.id.sliding_tab_layout)
+        Host.waitUntil(what = "the community tabs") { tabs.tabCount > 0 }
+        return tab
+    }
+
+    private fun awaitTitle(page: CommunityDetailsFragment, title: String) {
+        Host.waitUntil(what = "the detail's title") { page.requireView().requireViewById<TextView>(R.id.blogger_user_name).text == title }
+    }
+
+    /**
      * Switches the pager without animation, then waits for the CommunityListFragment of this page,
      * whose tabId is expected to be page + 1 (page 0 → tabId 1).
      */
@@ -64,11 +81,8 @@
     @Test
     fun communityTabsFromTheServersCategoriesEachItsOwnCards_aCardOpensItsDetail() {
         val nav = Host.main()
-        nav.requireViewById<View>(R.id.tab_community).tap()
-        Host.waitUntil(what = "the community tab") { Host.fragment<CommunityFragment>(nav) != null }
-        val tab = Host.fragment<CommunityFragment>(nav)!!.requireView()
+        val tab = openTab(nav)
         val tabs = tab.requireViewById<SlidingTabLayout>(R.id.sliding_tab_layout)
-        Host.waitUntil(what = "the community tabs") { tabs.tabCount > 0 }
         // Tab labels are read from the SlidingTabLayout's first child, which holds one TextView
         // per tab in server order.
         assertEquals(listOf("推荐", "经验分享"), (0 until tabs.tabCount).map { ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(it) as TextView).text.toString() })
@@ -82,7 +96,24 @@
         val page = detail(nav)
         // The first card's id, 1, is what the detail receives.
         assertEquals(1L, page.communityId)
-        Host.waitUntil(what = "the detail's title") { page.requireView().requireViewById<TextView>(R.id.blogger_user_name).text == "新手如何用提词器拍第一条视频" }
+        awaitTitle(page, "新手如何用提词器拍第一条视频")
+    }
+
+    @Test
+    fun aCardOfTheSecondTabOpensItsOwnDetailWithItsTitleAndContent() {
+        val nav = Host.main()
+        val second = list(nav, openTab(nav), 1)
+        // Set up before the tap, since this community's detail has a video.
+        Host.playable(Host.server.baseUrl() + "static/sq2.mp4", 10_000)
+        second.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+
+        val page = detail(nav)
+        // Row 0 as on the first tab, but another id: it comes from the card, not from the row.
+        assertEquals(2L, page.communityId)
+        awaitTitle(page, "我的口播涨粉经验")
+        Host.waitUntil(what = "the detail's content") {
+            page.requireView().requireViewById<TextView>(R.id.blogger_introduce).text.toString().trim() == "坚持日更。"
+        }
     }
 
     @Test
